The refusal tests for the follower, like and view screens do not isolate their not-enough-coins cases. In the like and view tests the blocked flag is never cleared, and in the follower and like tests the balance case runs on a target that already has an order running. Several refusal causes are active at once, so a pass depends on which check the app happens to run first. No refusal is checked for leaving the server's balance and order list alone, and "no dialog opens" after the submit-without-package toast is only a comment. Each refusal should be reached through exactly one cause and proven to cost nothing.

The file's header promises that refusals are reached by changing state between orders: the account is blocked through WebService.set, and the local balance is lowered through ApplicationLoader.storeSecretCode. The follower test handles the block case carefully. It sets the flag, places the order, waits for user_is_block and clears the flag again, and a comment says only this case should see it. The like and view refusal tests call WebService.set("sara", "blocked", true) and never set it back to false. The not-enough-coins case that follows in each of them runs with the account still blocked.

The choice of target has the same problem. In followerOrderRefusals the balance case uses screen b, which was opened for nika, and the comment just above says nika already has a follower order running. In likeOrderRefusalsAndThePhotoFromMediaInfo the balance case uses screen b, which carries photo 1001_3, and that photo has a like order running as well. So when storeSecretCode(99) or storeSecretCode(49) is followed by order and assertNotEnoughOpensShop, the running-order cause is still active, and in the like test the block is too.

Take the like test as an example. Today the last order goes to photo 1001_3 with the block flag set, a running like order on that photo, and a local balance of 49 against a price of 50. Three conditions each justify a refusal. The test waits for getLikeErr, so it passes only if the app probably checks the local balance before it consults the server about the block and the running order. If the app checked in a different order, the dialog would read orderIsRunning or user_is_block and the wait would time out. If the balance check were broken, the block might still refuse the order, but under another message. The test is tied to an internal ordering it never states, and it does not prove that a low balance alone triggers the shop offer.

The view test has the milder form of this. Video 1001_2 has no running order at first, and viewOrderForAVideoChosenInSelectVideoThenRunning shows the first order on it succeeding, but the block flag stays set into the 29-coin case. In the follower test the block flag is cleared, yet nika's running order is still in force when the local balance drops to 99.

My fix gives each refusal exactly one cause. In the follower test I keep the order of block, then running, then balance, so the comment about the full 5000 stays true. The balance case moves to screen a, which is sara's own account: it is not blocked by then and has no running follower order. With 99 coins against the 100-follower package, the only thing left to refuse the order is the balance.

For the like test the obvious idea is to reuse screen a and pick photo 1001_1 through pick, since likeOrderForAPhotoChosenInSelectPhoto shows that photo has no running order. There is a trap here. pick starts the picker for a result on a, and assertNotEnoughOpensShop later reads shadowOf(a).getNextStartedActivity(). Depending on how Robolectric keeps its started-activity queues, that call could probably return the picker intent instead of the shop. So I open a fresh screen with fromMedia("1001_1", "Sara01", true, R.id.txtShopLike, R.id.txtHazinehLike2000, 700). The link code Sara01 is the one the successful like test expects for that photo. A screen opened that way has started nothing yet, so its first started activity is the one the refusal causes.

On that fresh screen the block case runs and the flag is then cleared. The 49-coin case runs after it, so neither 1001_3's running order nor the block is in play. The running-order case stays on b with photo 1001_3, before any flag is set, so its cause is unambiguous too. In the view test I only need to clear the flag after user_is_block, because 1001_2 has no running order.

Separating the causes makes the cases honest, but it does not show that a refusal is harmless. A refusal that still debited sara's server balance, or left a row in the orders array, would pass every current check, because the tests only look for the dialog text. I want each refusal followed by a check on WebService.state(): the first account still holds 5000 coins, and the orders array is as long as it was before the test started.

The orders array is not empty at the start, since nika's follower order and the 1001_3 like order already exist. Because of that, I record the count right after logIn and compare against that count rather than zero. Two small helpers keep this readable: one reads the length of the orders array, the other asserts the full balance and the recorded count. They sit next to lastOrder and read state the same way assertPaid does. The server balance is the right figure to check. storeSecretCode only changes the local balance, so 5000 on the server stays the baseline even after the local balance drops to 99, 49 or 29.

The network-drop test belongs to the same idea. When the failure toast errGetingData appears and the loading dialog is closed, the comment says the request never went out, so the server must not hold a new order or a lower balance. I add the same check at its end. The test methods that now read server state must declare throws Exception, as the paying tests already do.

The submit-without-package comment in followerOrderRefusals says no dialog opens, but nothing checks that. The like and view tests have the same toast-only refusals. I add a helper that takes ShadowDialog.getLatestDialog() and asserts it is either null or not showing. It runs after each toast-only refusal in all three tests. This is why assertTrue needs importing. One edge case needs thought: if a screen showed a loading dialog while it fetched its price, that dialog would be the latest one. It is probably dismissed by the time open returns, because open waits until the price label is filled, so the check should hold. The check is deliberately about showing, not about whether any dialog ever existed.

The header comment should also state the new discipline. It will say that each refusal is reached with only one cause in force and must leave the server's balance and order list untouched, so later cases follow the same pattern. No check gets looser. The dialog messages, the shop assertion and the toast texts all stay. Only the screen used for the follower balance case and the screen used for the like block and balance cases change, and each is a screen on which exactly that one refusal can fire.

@@ -3,7 +3,10 @@
  * for the price fetched from WebService, pick a package and a target, confirm, then check the
  * toast, the coin count in the action bar and the order WebService recorded. Refusals are reached
  * by changing state between orders. WebService.set marks the account blocked, and
- * ApplicationLoader.storeSecretCode lowers the local coin balance below the price. Every helper
+ * ApplicationLoader.storeSecretCode lowers the local coin balance below the price. Each refusal is
+ * reached with only one cause in force (the block flag is cleared again, and the balance case uses
+ * a target with no running order), and a refused order must leave the server's balance and order
+ * list as they were. Every helper
  * waits on a visible result, such as a label's text or a CustomDialog's message, because the app
  * answers from background work.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +63,17 @@
     }
 
     @Test
-    public void followerOrderRefusals() {
-        logIn("sara");
+    public void followerOrderRefusals() throws Exception {
+        logIn("sara");
+        // Orders already running on the server (such as nika's) are counted, so refusals are
+        // checked against this number rather than against an empty list.
+        int before = orderCount();
         ActivityGetFollowers a = open(new Intent(ApplicationLoader.context, ActivityGetFollowers.class),
                 R.id.txtHazinehFollow2000, 1400);
         // Submitting before choosing a package is refused with a toast, and no dialog opens.
         a.findViewById(R.id.txtGetFollowersSubmit).performClick();
         assertEquals(text(R.string.errSubmitOrder), latestToast());
+        assertNoDialogShowing();
 
         // WebService reads the block flag when the order goes in. The flag is cleared again
         // straight after, so only this case sees it.
@@ -73,6 +81,7 @@
         order(a, R.id.llGet100Followers, R.id.txtGetFollowersSubmit);
         waitForDialog(R.string.user_is_block);
         WebService.set("sara", "blocked", false);
+        assertNothingCharged(before);
 
         // nika, opened from her profile, already has a follower order running
         ActivityGetFollowers b = open(new Intent(ApplicationLoader.context, ActivityGetFollowers.class)
@@ -81,17 +90,21 @@
         // its full 5000.
         order(b, R.id.llGet100Followers, R.id.txtGetFollowersSubmit);
         waitForDialog(R.string.orderIsRunning);
+        assertNothingCharged(before);
 
         // With the local balance at 99, the 100-follower package is expected to be out of reach,
-        // so the refusal offers the shop instead.
+        // so the refusal offers the shop instead. sara's own screen is used, since it is no longer
+        // blocked and has no running follower order, which leaves the balance as the only cause.
         ApplicationLoader.storeSecretCode(99);
-        order(b, R.id.llGet100Followers, R.id.txtGetFollowersSubmit);
-        assertNotEnoughOpensShop(b, R.string.getFollowersErr);
-    }
-
-    @Test
-    public void anOrderWhoseNetworkDropsClosesItsDialogAndSaysSo() {
-        logIn("sara");
+        order(a, R.id.llGet100Followers, R.id.txtGetFollowersSubmit);
+        assertNotEnoughOpensShop(a, R.string.getFollowersErr);
+        assertNothingCharged(before);
+    }
+
+    @Test
+    public void anOrderWhoseNetworkDropsClosesItsDialogAndSaysSo() throws Exception {
+        logIn("sara");
+        int before = orderCount();
         ActivityGetFollowers a = open(new Intent(ApplicationLoader.context, ActivityGetFollowers.class),
                 R.id.txtHazinehFollow2000, 1400);
         order(a, R.id.llGet200Followers, R.id.txtGetFollowersSubmit);
@@ -105,6 +118,8 @@
         // loading dialog must be closed.
         waitFor(() -> text(R.string.errGetingData).equals(latestToast()));
         assertFalse(loading.isShowing());
+        // The request never reached the server, so nothing is charged and no order is recorded.
+        assertNothingCharged(before);
     }
 
     @Test
@@ -124,30 +139,41 @@
     }
 
     @Test
-    public void likeOrderRefusalsAndThePhotoFromMediaInfo() {
-        logIn("sara");
+    public void likeOrderRefusalsAndThePhotoFromMediaInfo() throws Exception {
+        logIn("sara");
+        int before = orderCount();
         ActivityGetLike a = open(new Intent(ApplicationLoader.context, ActivityGetLike.class), R.id.txtHazinehLike2000, 700);
         // Without a package the toast is errSubmitOrder; with a package but no photo it is
-        // errSelectPhotoLike.
+        // errSelectPhotoLike. Neither opens a dialog.
         a.findViewById(R.id.txtGetLikesSubmit).performClick();
         assertEquals(text(R.string.errSubmitOrder), latestToast());
+        assertNoDialogShowing();
         a.findViewById(R.id.llGet100Likes).performClick();
         a.findViewById(R.id.txtGetLikesSubmit).performClick();
         assertEquals(text(R.string.errSelectPhotoLike), latestToast());
+        assertNoDialogShowing();
 
         // the media screen's like button carries photo 1001_3, which has a like order running
         ActivityGetLike b = fromMedia("1001_3", "Sara03", true, R.id.txtShopLike, R.id.txtHazinehLike2000, 700);
         order(b, R.id.llGet100Likes, R.id.txtGetLikesSubmit);
         waitForDialog(R.string.orderIsRunning);
-
+        assertNothingCharged(before);
+
+        // The block and balance cases use photo 1001_1, which has no order running, so 1001_3's
+        // running order cannot be what refuses them. It is opened from the media screen, so
+        // nothing else has been started from it before the shop.
+        ActivityGetLike c = fromMedia("1001_1", "Sara01", true, R.id.txtShopLike, R.id.txtHazinehLike2000, 700);
         WebService.set("sara", "blocked", true);
-        order(b, R.id.llGet100Likes, R.id.txtGetLikesSubmit);
+        order(c, R.id.llGet100Likes, R.id.txtGetLikesSubmit);
         waitForDialog(R.string.user_is_block);
+        WebService.set("sara", "blocked", false);
+        assertNothingCharged(before);
 
         // 100 likes cost 50 and the balance is set to 49, exactly one coin short.
         ApplicationLoader.storeSecretCode(49);
-        order(b, R.id.llGet100Likes, R.id.txtGetLikesSubmit);
-        assertNotEnoughOpensShop(b, R.string.getLikeErr);
+        order(c, R.id.llGet100Likes, R.id.txtGetLikesSubmit);
+        assertNotEnoughOpensShop(c, R.string.getLikeErr);
+        assertNothingCharged(before);
     }
 
     @Test
@@ -168,14 +194,17 @@
     }
 
     @Test
-    public void viewOrderRefusalsAndTheVideoFromMediaInfo() {
-        logIn("sara");
+    public void viewOrderRefusalsAndTheVideoFromMediaInfo() throws Exception {
+        logIn("sara");
+        int before = orderCount();
         ActivityGetViews a = open(new Intent(ApplicationLoader.context, ActivityGetViews.class), R.id.txtHazinehLike2000, 420);
         a.findViewById(R.id.txtSubmit).performClick();
         assertEquals(text(R.string.errSubmitOrder), latestToast());
+        assertNoDialogShowing();
         a.findViewById(R.id.llGet100Views).performClick();
         a.findViewById(R.id.txtSubmit).performClick();
         assertEquals(text(R.string.errSelectVideoLike), latestToast());
+        assertNoDialogShowing();
 
         // Opened from the media screen's llGetView, the video is already chosen, so no picker is
         // needed.
@@ -183,11 +212,15 @@
         WebService.set("sara", "blocked", true);
         order(b, R.id.llGet100Views, R.id.txtSubmit);
         waitForDialog(R.string.user_is_block);
+        // The flag is cleared so the balance case below is refused for the balance alone.
+        WebService.set("sara", "blocked", false);
+        assertNothingCharged(before);
 
         // A balance of 29 against the 30 that 100 views cost leaves it one coin short.
         ApplicationLoader.storeSecretCode(29);
         order(b, R.id.llGet100Views, R.id.txtSubmit);
         assertNotEnoughOpensShop(b, R.string.getLikeErr);
+        assertNothingCharged(before);
     }
 
     @Test
@@ -325,6 +358,23 @@
         return orders.getJSONObject(orders.length() - 1);
     }
 
+    private static int orderCount() throws Exception {
+        return WebService.state().getJSONArray("orders").length();
+    }
+
+    /** A refused order leaves sara's server balance at 5000 and adds nothing to the order list. */
+    private static void assertNothingCharged(int orders) throws Exception {
+        // The first account on the server is sara's; only the local balance is ever lowered here.
+        assertEquals(5000, WebService.state().getJSONArray("accounts").getJSONObject(0).getInt("coins"));
+        assertEquals(orders, orderCount());
+    }
+
+    private static void assertNoDialogShowing() {
+        // A toast-only refusal must not leave a dialog on screen.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     private static void assertNotEnoughOpensShop(Activity a, int message) {
         waitForDialog(message);
         ((CustomDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
